The thread visibility screen loses track of what it asked the server for. If the selection changes while a request is still out, success stores whatever the radio shows instead of the value that was sent, and failure flips the current selection rather than going back to the last value the server accepted. Rotating the screen mid-request, or after a successful change, loses both the outstanding request and the "changed" result that the settings screen relies on. The screen should always store exactly what was sent, and should survive recreation without losing or corrupting the user's choice.

Today the screen's state lives only in the RadioGroup. onCheckedChanged detaches the listener, shows the progress dialog and sends SET_THREAD_HIDE with "1" or "0" based on the id it was handed. When the answer comes back, neither callback knows what was sent. notifySuccess writes `getCheckedRadioButtonId() == R.id.tg_rb_hide` into the user, and notifyFailed swaps whichever radio is checked now for the other one. Both assume the radio has not moved since the request left, but nothing guarantees that.

The radios stay enabled while the request is pending, and the listener is detached. If the progress dialog can be dismissed, or the user taps while it is appearing, the other radio can become checked. No request goes out, and updateRadioIcons does not run either, so the check mark stays on the old button. Suppose the user starts with threads shown and taps hide, so "1" is sent, and then taps show again before the answer. On success the server has hidden threads, but the saved user gets `setThreadhide(false)` because show is checked. On failure the flip turns show into hide, so the screen claims threads are hidden although the server still shows them. In the success case the local user and the server disagree, and SettingsActivity gets RESULT_OK for the wrong value.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate reads `isThreadhide()` from the saved user and checks that radio. A request that was still pending belonged to the old instance, and its callback probably goes to that destroyed activity, so the new screen never leaves its half-finished state cleanly. The view hierarchy also restores the radios' own checked flags after onCreate, while the listener is already attached. That probably re-checks the pending radio and fires onCheckedChanged, which sends a request that is a side effect and not a decision. After a successful change followed by a rotation, the new instance has never called setResult, so the settings screen probably gets a cancelled result and does not refresh.

My fix is to track the state explicitly instead of reading it back from the widget. I keep three fields. `confirmedHidden` is the value the server has accepted, or the saved user's value on first start. `pendingHidden` is a Boolean that is null when nothing is outstanding and otherwise holds the value just sent. `resultChanged` records that a change has been stored during this screen's life. Success copies `pendingHidden` into `confirmedHidden`, writes that into the user, saves, sets RESULT_OK and re-checks the matching radio. Failure simply shows `confirmedHidden` again. The radio then ends up showing what is true, whatever happened to it in the meantime.

I considered keeping the flip in notifyFailed and only blocking input while pending. Disabling the radios does close most of the gap, so I do it too. But the flip would still be wrong after recreation, and "show the last confirmed value" states the intent directly instead of inferring it from the widget. I also considered reading the user back out of the ResultBean<User> the request is typed with. I don't know what that bean carries for this call, and the value the client sent is what the user chose, so I use that.

Sending moves into one helper that records `pendingHidden`, detaches the listener, disables both radios, shows the dialog and builds the same params as today. The "1"/"0" mapping and the addRequest arguments stay exactly as they are, so the server sees no difference. A matching helper runs at the end of both callbacks. It clears `pendingHidden`, re-enables the radios, reattaches the listener and dismisses the dialog. The ordering comments that call the listener detach the loop guard stay true, because notifyFailed still checks the radio before the listener comes back.

The toasts in notifyFailed stay exactly as they are: the -4 and -3 cases and the extra server message. The success toast stays as well. onClick still finishes on every click and does not wait for a pending request. That is unchanged behaviour and not what this work is about.

For recreation, onSaveInstanceState stores the confirmed value, the pending value only when one exists, and the result flag. initData takes the Bundle. When the bundle has the confirmed key, it restores from it instead of the user, because the saved user may not yet reflect a request that was sent but not answered. When the result flag is set, it calls setResult(RESULT_OK) again. The initial check then shows the pending choice if there is one, otherwise the confirmed one. That is exactly what the radio showed when the state was saved, so the later view-state restore probably finds nothing to change and fires no listener.

bindListeners then decides what to do with an outstanding value. If `pendingHidden` is set, it sends the same value again instead of attaching the listener, and the send helper leaves the listener detached until the answer. Setting visibility is idempotent: sending "1" twice leaves threads hidden whether or not the first request was applied. So resending is safe and is the only way this instance can learn the outcome. I chose resending over quietly falling back to the confirmed value, because falling back would discard a choice the user made on purpose.

Examples. Fresh start with a user whose threads are shown, and a tap on hide: `confirmedHidden` is false, `pendingHidden` becomes true, "1" is sent, and the radios are disabled. On success the user gets `setThreadhide(true)` no matter what is checked by then, hide is re-checked, and RESULT_OK is set. On failure with errorCode -3, the "set_failed" toast appears, show is re-checked, and `pendingHidden` returns to null. Under the current code, the same failure after a stray tap back to show would have checked hide.

Rotation while "1" is pending gives a bundle with confirmed false and pending true. The new instance checks hide, disables the radios and shows the dialog from bindListeners. It sends "1" again and handles the answer like any other. Rotation after that success gives a bundle with confirmed true, no pending value and the result flag set. The new instance checks hide and calls setResult(RESULT_OK), so SettingsActivity still refreshes.

On edge cases: the first launch has no bundle, so behaviour is as today, with the user dereferenced directly on the same assumption that this screen only opens while logged in. A success arriving with `pendingHidden` already null should not happen, because every send sets it. I still guard the copy so that a stray callback re-applies the confirmed value and does not unbox null. Calling showProgressDialog from onCreate in the resend case should be fine for a dialog, though how the base class builds it still has to be checked.

The class comment at the top describes the flip-back on failure and copying the checked state. Both become false, so I rewrite that paragraph. The initData comment about the initial selection gains a sentence about the pending choice, and the onCreate comment still holds.

A Robolectric test should pin down several things. A success stores the value that was sent even if the other radio is checked before the answer. A failure returns to the confirmed value rather than flipping. Both radios are disabled while a request is pending. Recreating with a pending value resends the same type and keeps the radio on the pending choice. Recreating after a success keeps RESULT_OK. The existing SettingsTest setup without a bundle must keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user switch thread visibility between shown and hidden, and stores the choice
- * on the server. A radio change detaches the group listener, shows a progress dialog and sends
- * SET_THREAD_HIDE with type "1" for hidden or "0" for shown. notifySuccess and notifyFailed each
- * reattach the listener and dismiss the dialog. Success copies the checked state into the saved
- * user and sets RESULT_OK so SettingsActivity refreshes; failure flips the radio back. Check marks
- * are drawn as right-hand compound drawables by updateRadioIcons.
+ * on the server. A radio change detaches the group listener, disables both radios, shows a progress
+ * dialog and sends SET_THREAD_HIDE with type "1" for hidden or "0" for shown. The value sent is kept
+ * as the pending state next to the last confirmed one. notifySuccess and notifyFailed each reattach
+ * the listener, re-enable the radios and dismiss the dialog. Success copies the pending state into
+ * the saved user and sets RESULT_OK so SettingsActivity refreshes; failure shows the confirmed state
+ * again. Both states survive recreation of the screen, and a request still pending at that moment
+ * is sent again. Check marks are drawn as right-hand compound drawables by updateRadioIcons.
  */
 package com.tortatix.veltavo.ui.settings;
 
@@ -36,6 +38,26 @@
 
 	private static final String TAG = ThreadStateChangeActivity.class.getName();
 
+	private static final String STATE_CONFIRMED_HIDDEN = "confirmed_hidden";
+	private static final String STATE_PENDING_HIDDEN = "pending_hidden";
+	private static final String STATE_RESULT_CHANGED = "result_changed";
+
+	/**
+	 * The visibility last accepted by the server, or read from the saved user on first start.
+	 */
+	private boolean confirmedHidden;
+
+	/**
+	 * The visibility sent by the request in flight, or null when no request is pending.
+	 */
+	private Boolean pendingHidden;
+
+	/**
+	 * Whether a change has been stored while this screen was open, so RESULT_OK can be set again
+	 * after the activity is recreated.
+	 */
+	private boolean resultChanged;
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, ThreadStateChangeActivity.class);
 
@@ -59,7 +81,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		ViewMappingUtil.mapViews(this, this);
 
@@ -67,17 +89,28 @@
 		visibleRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		hiddenRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-		int defaultGroupId = 0;
-		// getUser is dereferenced directly; SettingsActivity starts this screen only from a row it
-		// enables while a user is logged in.
-		if (UserManager.getInstance(getApplicationContext()).getUser().isThreadhide()) {
-			defaultGroupId = R.id.tg_rb_hide;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_HIDDEN)) {
+			// A recreated screen takes both states from the bundle, because a request sent by the
+			// previous instance may not have been answered yet.
+			confirmedHidden = savedInstanceState.getBoolean(STATE_CONFIRMED_HIDDEN);
+			if (savedInstanceState.containsKey(STATE_PENDING_HIDDEN)) {
+				pendingHidden = savedInstanceState.getBoolean(STATE_PENDING_HIDDEN);
+			}
+			resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
 		} else {
-			defaultGroupId = R.id.tg_rb_show;
+			// getUser is dereferenced directly; SettingsActivity starts this screen only from a row it
+			// enables while a user is logged in.
+			confirmedHidden = UserManager.getInstance(getApplicationContext()).getUser().isThreadhide();
+		}
+
+		// The result set by a previous instance is lost on recreation and has to be set again.
+		if (resultChanged) {
+			setResult(Activity.RESULT_OK);
 		}
 
 		// This runs before bindListeners attaches the change listener, so setting the initial
-		// selection sends no request.
+		// selection sends no request. A pending choice is shown in preference to the confirmed one.
+		int defaultGroupId = radioIdFor(pendingHidden != null ? pendingHidden : confirmedHidden);
 		threadStateGroup.check(defaultGroupId);
 		updateRadioIcons(defaultGroupId);
 	}
@@ -87,7 +120,53 @@
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		if (pendingHidden != null) {
+			// The previous instance was waiting for an answer this instance will not receive. The
+			// same value is sent again, which leaves the server unchanged if it was already applied.
+			sendRequest(pendingHidden);
+		} else {
+			threadStateGroup.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private static int radioIdFor(boolean hidden) {
+		return hidden ? R.id.tg_rb_hide : R.id.tg_rb_show;
+	}
+
+	/**
+	 * Checks the radio for the given state; callers keep the change listener detached.
+	 */
+	private void showSelection(boolean hidden) {
+		int checkId = radioIdFor(hidden);
+		threadStateGroup.check(checkId);
+		updateRadioIcons(checkId);
+	}
+
+	private void setRadiosEnabled(boolean enabled) {
+		visibleRadio.setEnabled(enabled);
+		hiddenRadio.setEnabled(enabled);
+	}
+
+	private void sendRequest(boolean hidden) {
+		pendingHidden = hidden;
+		// Detached and disabled until the request answers, so the selection cannot drift from the
+		// value sent and the restore in notifyFailed cannot loop back into a new request.
+		threadStateGroup.setOnCheckedChangeListener(null);
+		setRadiosEnabled(false);
+		showProgressDialog(getString(R.string.modifying));
+		HashMap<String, String> params = new HashMap<String, String>();
+		Downloader.getInstance(this).addCommonParams(params);
+		// The server expects "1" to hide threads and "0" to show them.
+		params.put("type", hidden ? "1" : "0");
+		addRequest(Parsing.SET_THREAD_HIDE, params, new TypeToken<ResultBean<User>>() {
+		}, 1, TAG, TAG);
+	}
+
+	private void finishRequest() {
+		pendingHidden = null;
+		setRadiosEnabled(true);
 		threadStateGroup.setOnCheckedChangeListener(this);
+		dismissProgressDialog();
 	}
 
 	/**
@@ -126,25 +205,11 @@
 		}
 
 		// 更新选择
-		int checkId = 0;
-		// Reverts the failed choice; for example, a failed switch to hidden re-checks shown. The
-		// listener is still detached at this point, so check() sends no new request.
-		switch (threadStateGroup.getCheckedRadioButtonId()) {
-			case R.id.tg_rb_show:
-				checkId = R.id.tg_rb_hide;
-				break;
-
-			case R.id.tg_rb_hide:
-				checkId = R.id.tg_rb_show;
-				break;
-		}
-		// checkId stays 0 when nothing is checked, and then the selection is left alone.
-		if (checkId != 0) {
-			threadStateGroup.check(checkId);
-			updateRadioIcons(checkId);
-		}
-		threadStateGroup.setOnCheckedChangeListener(this);
-		dismissProgressDialog();
+		// Shows the last confirmed state again, whatever the radio shows now; for example, a failed
+		// switch to hidden re-checks shown. The listener is still detached at this point, so check()
+		// sends no new request.
+		showSelection(confirmedHidden);
+		finishRequest();
 	}
 
 	@Override
@@ -152,19 +217,22 @@
 		toast(getString(R.string.modify_success));
 
 		// 更新状态
-		UserManager.getInstance(getApplicationContext()).getUser().setThreadhide(
-				threadStateGroup.getCheckedRadioButtonId() == R.id.tg_rb_hide);
+		// The value that was sent is stored, not whatever the radio shows by now.
+		if (pendingHidden != null) {
+			confirmedHidden = pendingHidden;
+		}
+		UserManager.getInstance(getApplicationContext()).getUser().setThreadhide(confirmedHidden);
 		// 保存用户信息
 		UserManager.getInstance(getApplicationContext()).saveUser();
 
 		// 设置设置成功
+		resultChanged = true;
 		setResult(Activity.RESULT_OK);
 
-		// The listener is reattached only now, so changes made while the request was pending send
-		// no further request.
-		threadStateGroup.setOnCheckedChangeListener(this);
-
-		dismissProgressDialog();
+		// The listener is still detached, so matching the radio to the stored state sends nothing;
+		// it is reattached only once the request is finished.
+		showSelection(confirmedHidden);
+		finishRequest();
 	}
 
 	@Override
@@ -183,16 +251,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		updateRadioIcons(checkId);
-		// Detached until the request answers, so the revert in notifyFailed cannot loop back into
-		// a new request.
-		group.setOnCheckedChangeListener(null);
-		showProgressDialog(getString(R.string.modifying));
-		HashMap<String, String> params = new HashMap<String, String>();
-		Downloader.getInstance(this).addCommonParams(params);
-		// The server expects "1" to hide threads and "0" to show them.
-		params.put("type", checkId == R.id.tg_rb_hide ? "1" : "0");
-		addRequest(Parsing.SET_THREAD_HIDE, params, new TypeToken<ResultBean<User>>() {
-		}, 1, TAG, TAG);
+		sendRequest(checkId == R.id.tg_rb_hide);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED_HIDDEN, confirmedHidden);
+		if (pendingHidden != null) {
+			outState.putBoolean(STATE_PENDING_HIDDEN, pendingHidden);
+		}
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
 	}
 
 	@Override
@@ -201,7 +270,7 @@
 		super.onCreate(savedInstanceState);
 		// initData must run before bindListeners so that the initial check() does not fire
 		// onCheckedChanged.
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 	}
 }
